A pinch on the satellite image can zoom in without any limit, so a few spread gestures blow the picture up until single pixels fill the screen and it is hard to find the way back. The view should stop zooming in at a sensible maximum, and screens that show this view should be able to choose that maximum, with double tap respecting it too.

Today the two-finger branch of onTouchEvent takes the ratio of the new and old finger distances as the step `s` and posts it onto outerMatrix about the fingers' midpoint, with nothing bounding the result. Only the lower end is handled, and only on ACTION_UP or ACTION_CANCEL, where a zoom below 1 resets outerMatrix. Repeated spreads therefore multiply the zoom without end. doubleTap targets either DOUBLE_TAP_SCALE, which is 2, or the fitted picture, so it cannot overshoot on its own, but it also knows of no ceiling that a caller might want below 2.

I want a per-view maximum zoom, kept in a field that starts at 4 and has a getter and setter, so a screen can lower or raise it. The setter raises anything below 1 to 1, because 1 is the fitted picture and a ceiling under it would fight the spring-back. In the pinch branch I clamp the step before posting it: when `s` is above 1 and the current getScale() times `s` would pass the maximum, `s` becomes the ratio that lands exactly on it, but never less than 1. A step that zooms out is never touched. I prefer clamping the step to rescaling outerMatrix after the fact, because the step stays a scale about the fingers' midpoint, so the point under the fingers still stays put. A spring-back on release, like the one for zooms below 1, would let the picture overshoot and then jump, which feels worse than a firm stop.

The floor of 1 inside Math.max matters in one case. After setMaxScale lowers the ceiling below the current zoom, maxScale / scale is below 1, and using it directly would make a small outward spread zoom the picture out. With the floor the zoom is held where it is, and pinching inward still works. The setter's comment says so. doubleTap now targets the smaller of DOUBLE_TAP_SCALE and the maximum, so with a maximum of 1 it posts a scale of 1, which is the identity, and the animation only takes the picture back to the fitted one, dropping any move. Its javadoc and the comment about the target are updated to match. fling only translates, so it needs nothing.

Two examples. At zoom 3.5 with fingers going from 100 to 120 px apart, `s` is 1.2. Today the zoom becomes 4.2. With the new lines and the default maximum of 4, `s` is cut to 4 / 3.5, about 1.143, and the zoom lands on 4. A double tap at (100, 50) with the maximum set to 1.5 gives a target scale of 1.5 and a translation of (-50, -25). Today it gives 2 and (-100, -50).

A test should check that the default double tap still ends at 2. The existing satellite test, which asserts 2 and then 1, relies on that and stays valid under a default of 4. Further tests should check that after setMaxScale(1.5) a double tap from the fitted picture ends at 1.5, that setMaxScale(0.5) reads back as 1, and that a pinch which would pass the maximum stops exactly at it.

@@ -35,6 +35,8 @@
     public final Matrix outerMatrix = new Matrix();
     public final GestureDetector gestureDetector;
     private float lastX, lastY, lastDistance;
+    /** The largest zoom a pinch or double tap reaches; 1 is the fitted picture. */
+    private float maxScale = 4f;
 
     public PinchImageView(Context context) { this(context, null); }
     public PinchImageView(Context context, AttributeSet attrs) {
@@ -67,14 +69,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms in to DOUBLE_TAP_SCALE around the tap, or back to the fitted picture when zoomed. */
+    /** The largest zoom a pinch or double tap reaches; 1 is the fitted picture. */
+    public float getMaxScale() { return maxScale; }
+
+    /**
+     * Sets the largest zoom, where 1 is the fitted picture. Values below 1 are raised to 1. A
+     * picture already zoomed beyond the new maximum stays as it is but cannot be pinched further in.
+     */
+    public void setMaxScale(float maxScale) { this.maxScale = Math.max(1f, maxScale); }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE, or to the maximum zoom when that is lower, around the tap, or
+     * back to the fitted picture when zoomed.
+     */
     public static void doubleTap(final PinchImageView view, float x, float y) {
         final Matrix from = new Matrix(view.outerMatrix);
         final Matrix to = new Matrix();
-        // At zoom 1 or below, the target scales by 2 around the tap, which keeps that point still:
-        // a tap at (100, 50) gives a translation of (-100, -50). Otherwise the target stays the
-        // identity, the fitted picture with no move.
-        if (view.getScale() <= 1f) to.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        // At zoom 1 or below, the target scales by 2 (or by maxScale if lower) around the tap,
+        // which keeps that point still: a tap at (100, 50) gives a translation of (-100, -50).
+        // Otherwise the target stays the identity, the fitted picture with no move.
+        float target = Math.min(DOUBLE_TAP_SCALE, view.maxScale);
+        if (view.getScale() <= 1f) to.postScale(target, target, x, y);
         final float[] a = new float[9], b = new float[9], now = new float[9];
         from.getValues(a);
         to.getValues(b);
@@ -126,6 +141,10 @@
                     // The ratio of finger distances is the zoom step, applied about their
                     // midpoint. Fingers going from 100 to 120 px apart zoom by 1.2.
                     float s = d / lastDistance;
+                    // Zooming in stops at maxScale: at zoom 3.5 with a maximum of 4, a step of 1.2
+                    // is cut to about 1.143. A zoom already above the maximum is held, not pulled back.
+                    float scale = getScale();
+                    if (s > 1f && scale * s > maxScale) s = Math.max(1f, maxScale / scale);
                     outerMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = d;
                 } else if (pinchMode == 1) {
